Cookies set on a redirect response are lost. A login that answers with a Set-Cookie on a 302 never gets its session stored, and the redirected request goes out without it. Cookies from the final response are also filed under the first URL, which is the wrong place when the redirect changes host or path. Since the whole point of the shared cookie store is to keep the server session, every hop of a redirect should store its cookies and send the ones that apply. Redirect loops must still end with a failure rather than hang.

The HTTP helper opens an HttpURLConnection, copies in whatever cookies the shared CookieManager holds for the request URI, optionally posts a form, and then calls `s_cookies.put(uri, connection.getHeaderFields())` before reading the body. The URI used for both the lookup and the store is built once, from the URL the caller passed in. Nothing turns off the connection's own redirect following, so it keeps its default, which is to follow redirects.

That default is the cause of the problem. When the server answers with a 3xx, the connection follows the Location internally, and `getHeaderFields()` returns the headers of the last response only. Any Set-Cookie on the intermediate responses is never seen by `s_cookies`. The follow-up request is also sent by the connection itself, with only the Cookie header we set for the first URI, so a cookie created by the redirect response cannot go along on the next hop. On top of that, the cookies of the final response are stored under the original URI. If the redirect went to another host or path, the cookie store files them against the wrong origin.

Here is a concrete case. A POST to /login answers 302 with Location /home and a Set-Cookie for a session. Today the connection follows to /home on its own. The /home response has no Set-Cookie, so `s_cookies.put` stores nothing useful, the caller gets the /home page, and the next call that needs the login goes out with no session cookie. With the fix, the 302's headers are stored under the /login URI first. The CookieManager's default path for that request is "/", so /home is then requested with the session cookie attached, its own headers are stored under /home, and later calls carry the session as well.

The fix is to switch automatic following off with `setInstanceFollowRedirects(false)` and follow the redirects in our own code. Every response then passes through `s_cookies.put` with the URI of the request that produced it, and every request gets its cookies looked up for its own URI. That is exactly what the existing per-request code already does for a single hop.

To avoid re-indenting and restructuring the whole method, I turn the existing body into a four-argument `contentsOfURL` that takes how many redirects are still allowed. On a redirect it calls itself with the resolved target. The old three-argument signature stays and passes a new `MAX_REDIRECTS` constant, so `contentsOfURLOnWorker` and the direct JSON calls are untouched. Recursion depth is bounded by that constant, so the stack is not a concern. A loop would work too, but it would push the whole connection setup one level deeper for no real gain.

Deciding whether a response is a redirect, and where it points, goes into a small helper, `redirectTarget`. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. It requires a non-empty Location header and resolves it with `new URL(from, location)`, so relative targets like "/home" work. It returns null when the target switches protocol. Plain HttpURLConnection does not follow a redirect between http and https on its own, so keeping that rule means the set of redirects we follow does not grow beyond what callers probably get today. A malformed Location is logged and treated as no redirect.

When the helper returns null, the code reads the body exactly as before. A non-followed 3xx is not an error status, so `getInputStream` still returns whatever body it has, the same as today.

Method semantics on a redirect follow the usual rules. After 301, 302 or 303 the next request is a GET, so postParams becomes null. After 307 or 308 the form is posted again to the new target, because those codes require the method and body to be kept. The callers that post are the JSON dictionary calls with a parameter list. A login form there gets the GET-after-302 behaviour browsers use, which is what servers expect.

Before following, I call `connection.disconnect()`. The redirect body is never read, and leaving the stream open would tie up the connection. The status comes from `getResponseCode()` before the cookies are stored. That call is what sends the request now, where `getHeaderFields()` used to, and any IOException from it still lands in the existing catch and yields null.

For loops, when a redirect arrives with no redirects left, the method logs "too many redirects" and returns null. That matches the documented "null on any failure". The JSON wrappers then give an empty object and the string calls give "". A failure deeper in the chain logs with the URL of that hop and its null passes straight up.

The javadoc of `contentsOfURL` now describes the redirect handling and the extra failure case. The class comment says the session is kept across the redirects within a request, not only across requests. The name and type of `s_cookies` do not change, since a test host reaches it by reflection, and none of the public signatures change.

A test should pin down a few things. Use a local server where /login answers 302 to a relative /home with a Set-Cookie, and /home echoes the Cookie header it receives. The body returned must show the cookie, and after the call `s_cookies` must hold that cookie for the login host. A 307 on a POST must reach the target as a POST with the same form body, while a 303 must arrive as a GET. A server that redirects to itself must make the call return "" for the string API instead of looping. A redirect whose Location uses a different protocol must come back as the 3xx body without being followed.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers. The HTTP calls share one cookie store, so the server session (the login) is
- * kept across requests. The calls without "direct" are made on the UI thread: they run the request
+ * kept across requests and across the redirects within one. The calls without "direct" are made
+ * on the UI thread: they run the request
  * on a worker thread and wait for it. The "direct" ones run it on the calling thread.
  * JSON calls never return null (an empty object on failure), text calls give "" on failure.
  */
@@ -40,6 +41,9 @@
 	private static final CookieManager		s_cookies	= new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private static final ExecutorService	s_requests	= Executors.newCachedThreadPool();
 	
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+	
 	/*** BEGIN HTTP ***/
 	
 	public static JSONObject jsonDictWithContentsOfURL(String url)
@@ -127,17 +131,25 @@
 	}
 	
 	/**
-	 * GET, or POST of the form-encoded pairs when postParams is not null. The body is read as
-	 * UTF-8 text; null on any failure (also an HTTP error status). A timeout of 0 keeps the
-	 * connection's default.
+	 * GET, or POST of the form-encoded pairs when postParams is not null. Redirects on the same
+	 * protocol are followed here, so the cookies of every response are stored and sent on the
+	 * next hop; after a 301, 302 or 303 the next request is a GET, after a 307 or 308 the pairs
+	 * are posted again. The body is read as UTF-8 text; null on any failure (also an HTTP error
+	 * status or more than MAX_REDIRECTS redirects). A timeout of 0 keeps the connection's default.
 	 */
 	private static String contentsOfURL(String url, List<NameValuePair> postParams, int timeoutMillis)
+	{
+		return contentsOfURL(url, postParams, timeoutMillis, MAX_REDIRECTS);
+	}
+	
+	private static String contentsOfURL(String url, List<NameValuePair> postParams, int timeoutMillis, int redirectsLeft)
 	{
 		try
 		{
 			URL u = new URL(url);
 			URI uri = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath().length() == 0 ? "/" : u.getPath(), null, null);
 			HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+			connection.setInstanceFollowRedirects(false);
 			if (timeoutMillis > 0)
 			{
 				connection.setConnectTimeout(timeoutMillis);
@@ -170,7 +182,21 @@
 				out.close();
 			}
 			
+			int status = connection.getResponseCode();
 			s_cookies.put(uri, connection.getHeaderFields());
+			
+			URL next = redirectTarget(connection, u, status);
+			if (next != null)
+			{
+				connection.disconnect();
+				if (redirectsLeft <= 0)
+				{
+					Log.w(LOGTAG, "too many redirects: " + url);
+					return null;
+				}
+				boolean repost = status == 307 || status == 308;
+				return contentsOfURL(next.toString(), repost ? postParams : null, timeoutMillis, redirectsLeft - 1);
+			}
 			
 			InputStream in = connection.getInputStream();
 			try
@@ -204,6 +230,33 @@
 			ret.append(value);
 		}
 		return ret.toString();
+	}
+	
+	/**
+	 * Where a redirect response points, resolved against the URL that was asked for; null when
+	 * the response is no redirect, has no Location or would switch protocol.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL from, int status)
+	{
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+			&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+			return null;
+		
+		String location = connection.getHeaderField("Location");
+		if (stringIsEmpty(location))
+			return null;
+		
+		try
+		{
+			URL to = new URL(from, location);
+			if (to.getProtocol().equals(from.getProtocol()))
+				return to;
+		}
+		catch (Exception e)
+		{
+			Log.w(LOGTAG, "bad redirect: " + location);
+		}
+		return null;
 	}
 	
 	/**
